The phone number screen turns on edge-to-edge drawing but never makes room for the system bars. On current devices the header and its back button can end up under the status bar. The bottom bar with the get-code button can sit under the navigation bar, and the open keyboard can cover it. The screen should keep its content clear of the status bar, the navigation bar, display cutouts and the keyboard.

In onCreate, the activity calls EdgeToEdge.enable(this) before inflating activity_phone_number_msau. That call makes the window draw behind the status bar and the navigation bar. Once the window no longer fits the system windows, adjustResize also stops shrinking the content when the keyboard opens. After building the binding, the code calls setContentView(binding.root) and paints the root and bottom bar with style.pageBackgroundColor. No window insets are applied anywhere near that point. As a result, the header with its back button starts at the very top edge. The bottom_bar_register card, which holds the get-code button, sits at the very bottom edge. While the user types a number, the keyboard can hide the button they need next. BaseSdkActivity probably handles none of this, since nothing in onCreate depends on it, but that still has to be checked.

One option is to drop EdgeToEdge.enable. That would undo a deliberate choice: the root and the bottom bar are painted with the page color so the screen reads as one surface behind the bars. The other obvious option is to give the header and the bottom bar separate inset listeners. That spreads the logic across two views, and the header is bound through HeaderLayoutBinding, which I would rather not depend on. I prefer a single ViewCompat.setOnApplyWindowInsetsListener on binding.root, right after setContentView. It pads the root by the system bar and display cutout insets on every side. At the bottom it uses the larger of the navigation bar inset and the IME inset. The padding the layout already declares is captured once, before the listener is registered, and added on top, so repeated inset passes never accumulate. Because the root carries the page background, the padded strips behind the bars take the page color, which keeps the edge-to-edge look. The listener returns WindowInsetsCompat.CONSUMED so that no child pads for the same insets a second time.

This needs three imports from androidx.core: Insets, ViewCompat and WindowInsetsCompat. The file already uses that library through ContextCompat. Nothing that callers touch changes. binding, getCodeRegister, phoneNumEtRegister and the terms checkbox keep their identities and behaviour, and the click handlers are untouched.

Here is an example, assuming the layout declares no padding. Take a device with a 63px status bar and a 126px gesture navigation bar. Today the root padding stays at 0 on every side whether the keyboard is open or not. With the change, the root gets top padding 63 and bottom padding 126. When an 800px keyboard opens, the bottom becomes max(126, 800) = 800, which lifts the get-code button just above the keyboard. When the keyboard closes, the bottom returns to 126. On a landscape device with a 90px side cutout, that side also gets 90px.

A test can dispatch built insets to binding.root through ViewCompat.dispatchApplyWindowInsets and assert the padding. The first case gives a top system bar inset of 63 and a bottom of 126 and expects padding top 63 and bottom 126. The second adds an IME bottom inset of 800 and expects bottom 800. A third case dispatches the same insets twice and checks that the padding does not grow.

@@ -29,6 +29,9 @@
 import androidx.camera.core.impl.utils.h_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
 
@@ -183,6 +186,23 @@
         binding = new PhoneFormViews((ConstraintLayout) rootView, bottomBarRegister, descriptionRegister, getCodeRegister,
                 headerRegister, phoneNumEtRegister, termsAndConditionsCheckBoxRegister, textViewRegister, titleRegister);
         setContentView(binding.root);
+
+        // EdgeToEdge lets the layout draw behind the system bars and stops the keyboard from
+        // resizing it, so the insets are applied as padding on the root: the header clears the
+        // status bar and cutouts, and the bottom bar with the get-code button clears the
+        // navigation bar or, while it is open, the keyboard. The layout's own padding is kept.
+        final int basePaddingLeft = binding.root.getPaddingLeft();
+        final int basePaddingTop = binding.root.getPaddingTop();
+        final int basePaddingRight = binding.root.getPaddingRight();
+        final int basePaddingBottom = binding.root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            view.setPadding(basePaddingLeft + bars.left, basePaddingTop + bars.top,
+                    basePaddingRight + bars.right, basePaddingBottom + Math.max(bars.bottom, ime.bottom));
+            return WindowInsetsCompat.CONSUMED;
+        });
+
         permissionHelper = new PermissionDialog(this, permissions, getString(R.string.notif_permission_needed), getString(R.string.notif_permission_desc));
 
         // The cast assumes Factory.getInstance() is an MsauFactory, or it throws
